Adding an item to the cart from a shop's goods grid can fail without the user learning of it. A failed request, a reply with no data, an unreadable reply and an item without any weight option all leave the screen unchanged, so people tap again or assume the item is in the cart. A reply lacking a cart count even plays the success animation and sends out a blank count. Each case should give the user a short, honest message, and only a real count should reach the rest of the app. Successful adds must behave as they do now.

The add tap has several ways to end without anything reaching the cart, and almost none of them tell the user. `handleFailure` has an empty body, so a request that never completes ends there. In `getAddOrSubtractResult`, a reply without a `data` object returns at once, and a reply that is not JSON only gets a stack trace. At tap time, an item whose weight option list is empty fails both size checks and falls out of the branch without a request. To the person holding the phone, all four look like a button that does not work.

The fifth case is worse, because it claims success. `cart_count` is read with `optString`, which returns an empty string for a missing key, and that string goes straight to `sendBroadCastAllNum` before the host activity animates. The item seems to fly into the cart while every listener receives a blank number. A JSON null is no better: Android's `optString` turns it into the four letters "null", and that text is sent out as the count.

Some inputs make this concrete. For `{"data":{"cart_count":5}}` the present code broadcasts "5" and animates, and it must go on doing exactly that. For `{"data":{}}` it broadcasts "" and animates; afterwards it sends nothing, plays nothing and asks the user to look in the cart. For `{"data":{"cart_count":null}}` the broadcast changes from "null" to the same request to check. A count of 0 becomes the string "0", which has length one, so it still counts as a real value and goes out as before.

I want two different wordings for replies, since the cases do not mean the same thing. A missing `data` object probably means the server refused, so saying that the add failed and can be retried is fair. When the reply cannot be parsed, or `data` is there without a count, the item may well have been added, and telling the user to retry could put a second unit in the cart. Those cases therefore say that the count could not be updated and point to the cart. An outright request failure gets the plain failure wording, although a timeout after the server has done its work would be ambiguous too; I accept that, because the callback gives me no dependable way to tell the two apart.

The failure message depends on which request went wrong, so `getAddOrSubtractResult` needs the `RequestCode` passed along from `handleResult`. Both branches there already know it. The helper that picks the text handles the add and subtract codes and returns silently for any other, which matches how `handleResult` treats unknown codes. Without that check, `handleFailure` would start blaming the cart for a request that had nothing to do with it.

I considered showing the `error` string that `handleFailure` receives, or some message field from the reply. I know neither the wording nor the language of that string, and it is probably written for developers; the parsing code here reads only `data` and `cart_count`, so any other key would be a guess about the server. Fixed texts are safer. They belong in string resources in the long run, but the price prefix in this adapter's sibling code paths is not a reason to delay, and literals keep the change in one place.

A toast suits the weight of the event: it needs no layout and does not block the grid. I build it on the application context instead of the activity, because a reply can arrive after the user has left the screen. The celebrity list adapter also creates a new goods adapter when it binds a row, so the instance that sent a request may no longer be the one behind the grid when its reply comes. The message needs nothing from the grid, so that does no harm.

Toasts have to be made on a thread with a looper. The success path already calls the activity's `addBigAnimal` from the same callback interface, so replies are most likely delivered on the main thread, and failures probably are too. That still has to be checked in the HTTP module before this is relied on.

The empty option list gets its own sentence, saying that the item has no option to choose, because neither retrying nor checking the cart would help. It goes in a final `else` after the two size checks, so items with one option still post a single unit and items with several still go to the popup listener.

A test should pin down that a numeric count is broadcast once and followed by the animation, and that a missing, null or empty count produces neither, only the request to check the cart. It should also cover a reply without `data`, a body that is not JSON, a failure for each of the two cart codes with its own text, and a failure with an unrelated code, which must stay silent. I also need to confirm that the server never leaves the count out of a normal successful reply, since that case loses its animation.

@@ -5,7 +5,8 @@
  * add-to-cart request. The adapter is also the request callback: a reply is parsed, the cart count
  * is broadcast through ListenerManager, and the host activity animates from the add button stored
  * at tap time. That stored button is shared between taps and replies, so overlapping replies
- * animate from the most recently tapped button.
+ * animate from the most recently tapped button. When an item cannot be added, a request fails or a
+ * reply carries no usable cart count, a short toast tells the user instead.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -176,6 +178,9 @@
                             }
                         } else if (listBean.getWeightInfoList().size() > 0) {
                             requestAddGoods(listBean.getGoods_id(), "1",list.get(position).getStore_id(),list.get(position).getWeightInfoList().get(0).get("modId"));
+                        } else {
+                            // Without an option there is no "modId" to send, so no request is made.
+                            showMessage("该商品暂无可选规格，无法加入购物车");
                         }
                     }else {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -253,28 +258,35 @@
     @Override
     public void handleResult(String result, RequestCode code) {
         if (RequestCode.ADD_GOODS_CODE.equals(code)) {
-            getAddOrSubtractResult(result);
+            getAddOrSubtractResult(result, code);
         } else if (RequestCode.SUBTRACT_GOODS_CODE.equals(code)) {
-            getAddOrSubtractResult(result);
+            getAddOrSubtractResult(result, code);
         }
     }
 
     /**
      * Expects a reply shaped like {"data":{"cart_count":...}}. A reply with no "data" object is
-     * ignored. The count is broadcast before the animation runs.
+     * reported to the user as a failed request. A reply without a usable count is neither
+     * broadcast nor animated, and the user is asked to check the cart. Otherwise the count is
+     * broadcast before the animation runs.
      * The context must be a HomeFastStoreActivity or an ExampleStoreActivity, depending on the
      * flag, or the cast throws.
      */
-    private void getAddOrSubtractResult(String json) {
+    private void getAddOrSubtractResult(String json, RequestCode code) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             if (jsonObject1 == null) {
+                showCartFailure(code);
                 return;
             }
-            // A reply without cart_count is still broadcast, since optString returns an empty
-            // string for a missing key.
-            String cart_count = jsonObject1.optString("cart_count");
+            // isNull is true for a missing key and for a JSON null, which optString alone would
+            // return as the text "null".
+            String cart_count = jsonObject1.isNull("cart_count") ? "" : jsonObject1.optString("cart_count");
+            if (cart_count.length() == 0) {
+                showCartUnconfirmed();
+                return;
+            }
             ListenerManager.getInstance().sendBroadCastAllNum(cart_count);
             if (!HomeJsonResultUtils.isExampleStore){
                 ((HomeFastStoreActivity) context).addBigAnimal(imageViewAdd);
@@ -282,18 +294,44 @@
                 ((ExampleStoreActivity) context).addBigAnimal(imageViewAdd);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, so no count is broadcast and no animation runs.
+            // After a malformed reply no count is broadcast and no animation runs. The server may
+            // still have changed the cart, so the user is asked to check it.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failed requests are ignored, so the cart count is not refreshed and no animation runs.
+            showCartUnconfirmed();
+        }
+
+    }
+
+    /**
+     * A failed cart request is reported to the user. The cart count is not refreshed and no
+     * animation runs. The error text itself is not shown.
      */
     @Override
     public void handleFailure(String error, RequestCode code) {
-
+        showCartFailure(code);
+    }
+
+    /**
+     * Names the cart action that failed. Any code other than the two cart codes is ignored.
+     */
+    private void showCartFailure(RequestCode code) {
+        if (RequestCode.ADD_GOODS_CODE.equals(code)) {
+            showMessage("加入购物车失败，请稍后重试");
+        } else if (RequestCode.SUBTRACT_GOODS_CODE.equals(code)) {
+            showMessage("减少商品失败，请稍后重试");
+        }
+    }
+
+    /**
+     * For replies that leave it open whether the cart changed, so no retry is suggested.
+     */
+    private void showCartUnconfirmed() {
+        showMessage("购物车数量未能更新，请到购物车查看");
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the activity is gone, so the application context is used.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
